The analog clock's drawing loop redraws as fast as it can for as long as the wallpaper is visible: when one frame is posted, the next begins almost at once. For a clock that visibly changes once a second, this spends battery on identical pictures. Let whoever starts the loop optionally ask for a minimum spacing between frames, in milliseconds. Spaced frames should land on clock ticks, and the minute change must still show on time. A surface that is not ready must not cost a full wait. Callers who ask for nothing keep today's pace.

The loop runs while isVisible holds, and the only thing between one pass and the next is a yield. Yield gives other coroutines a turn and lets cancellation through, but it does not wait for any time to pass. So as soon as a canvas is posted, the next pass takes a new Calendar and locks the canvas again. The pace is whatever the surface and the drawing allow, and the function offers a caller no way to ask for less.

A wallpaper stays visible for long stretches, and the face itself is only re-rendered when the minute changes. If the hands move in whole seconds, which I infer and have not confirmed, nearly every frame repeats the previous one. Some callers may still want the unlimited pace for a sweeping hand, so this has to be a choice made by whoever starts the loop. I put it in as a trailing parameter, frameIntervalMillis, with a default of 0 that means no spacing. An existing call that passes only the service still compiles and still reaches yield after every pass.

The simplest version would be a fixed delay of the interval after each frame. I don't want that, because the drawing time adds to every period and the frames drift against the clock. With 1000 ms requested and 12 ms of drawing, each frame comes 12 ms later within its second than the one before, until a second is skipped altogether. Aiming at the next whole multiple of the interval on the wall clock avoids the drift, since each wait is computed afresh from the current time.

The minute needs its own care. The header says the face is repainted only when the current minute differs from cacheVersion, so a pass has to happen soon after the minute turns or the old face stays up. Intervals such as 1000 divide a minute evenly and hit that moment anyway, but 7000 does not. I therefore take the nearer of two targets, the next multiple of the interval and the next full minute. This also bounds the wait at one minute, so an enormous interval needs no separate limit.

Take a pass that starts at 10,250 ms on the clock and finishes at 10,262, with an interval of 1000. Today the loop yields and starts over right away. With the new computation the next multiple is 750 ms after the start and 12 ms are already spent, so it waits 738 ms and wakes at 11,000. With an interval of 7000 and a start at 56,500, the next multiple is 6,500 ms off but the minute is only 3,500 ms off, so the loop aims for 60,000.

The target is measured from the Calendar taken at the start of the pass and not from the moment drawing ends. Suppose a pass starts at 10,995 and finishes at 11,005. Measured from the end, the next target would be 12,000, and second 11 might never be shown. Measured from the start, the target is 11,000, which has already gone by, so the wait comes out as 0 and the next pass follows at once. The current time is read separately and used only to subtract what the pass has consumed.

A wait of 0 has to go through yield, not delay. A delay of zero or less returns immediately without suspending, so a loop that is always behind schedule could keep its thread busy and never notice cancellation. Choosing delay for a positive wait and yield otherwise keeps a suspension point in every pass. Both calls sit outside the try, so the catch of Exception around the drawing does not swallow the cancellation they throw.

When lockCanvas returns null nothing has been drawn, and waiting out a whole interval would leave the wallpaper blank for up to a minute. For that reason the wait stays 0 unless the pass obtained a canvas, and a surface that is not ready is retried as eagerly as it is now. A pass whose drawing throws does count as a frame: the catch posts the canvas, and if the failure persists, there is no sense in repeating it at full speed once the caller has asked for a slower pace.

The user can also change the system clock in the middle of a pass. If it jumps back, the elapsed time turns negative, and a plain subtraction would stretch the wait by the size of the jump, possibly hours. I treat a negative elapsed time as zero, so the wait never exceeds the original gap. A forward jump merely makes the target overdue, and the loop draws straight away.

Spacing has a cost that a caller should know about. During a wait, the loop looks at isVisible and at fresh settings only when it wakes, so a hidden wallpaper's loop may linger until the next target unless its job is cancelled, and a new background colour appears with the next frame. Delay responds to cancellation, so cancelling the job ends the wait at once. Whether the engine cancels its job on hiding still has to be checked before a long interval is used there. I state this in the function's documentation.

The arithmetic goes into a small internal function that takes the start, the current time and the interval, so a test can pin it down without a surface. Worth fixing there are the three cases above with results of 738, 3,500 when no time has elapsed, and 0 for the overdue pass. To these I would add an interval of 0 or below giving 0, a start exactly on a multiple giving the full interval, and a clock that has gone backwards giving no more than the gap.

@@ -6,6 +6,9 @@
  * frame. The circle dial painter re-renders faceBitmap only when the current minute differs from
  * the engine's cacheVersion. As a result, faceBitmap and cacheVersion carry state from one pass to
  * the next. Settings and painter are fetched from the service's commonRepository on every pass.
+ * By default passes follow each other without a pause. A caller may ask for a frame interval, and
+ * the loop then sleeps after each frame until the next multiple of it on the wall clock, or until
+ * the next full minute if that comes first.
  */
 package com.prilavex.roman.clocklivewallpaper.service
 
@@ -15,12 +18,29 @@
 import app.watchface.CircleDialPainter
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Returns the drawing loop for this engine.
+ *
+ * [frameIntervalMillis] spaces the frames out: 1000 draws one frame at each second tick. Zero or
+ * less, the default, draws without a pause. Whatever the interval, a frame is also due at every
+ * full minute, so the cached face never lags behind the clock.
+ *
+ * While the loop sleeps it does not look at isVisible or at the settings; it sees changes to them
+ * at the next frame. Cancelling the launched job ends the sleep at once.
+ */
 fun AnalogClockOneService.ClockEngine.drawAnalogClockOneLoop(
-    service: AnalogClockOneService
+    service: AnalogClockOneService,
+    frameIntervalMillis: Long = 0L
 ): suspend CoroutineScope.() -> Unit = {
     while (isVisible) {
+
+        // Stays 0 when the pass gets no canvas, so that an unready surface is retried at once.
+        var waitMillis = 0L
 
         if (isVisible) {
 
@@ -28,7 +48,7 @@
             val holder = surfaceHolder
 
             // lockCanvas returns null while the surface is not ready; such a pass draws nothing
-            // and goes straight to yield.
+            // and goes straight to yield, whatever the frame interval.
             val canvas: Canvas? = holder.lockCanvas()
             try {
                 if (canvas != null) {
@@ -95,10 +115,44 @@
                 // A drawing failure still releases and posts the canvas, and the loop carries on.
                 if (canvas != null) holder.unlockCanvasAndPost(canvas)
             }
+
+            if (canvas != null) {
+                // A failed drawing counts as a frame too, so it is not repeated at full speed.
+                waitMillis = millisUntilNextFrame(
+                    calendar.timeInMillis,
+                    System.currentTimeMillis(),
+                    frameIntervalMillis
+                )
+            }
         }
 
-        // yield lets other coroutines run and lets cancellation of the launched job stop the loop
-        // between frames.
-        yield()
+        // Both calls let other coroutines run and let cancellation of the launched job stop the
+        // loop between frames. delay does not suspend for a wait of 0, hence the yield.
+        if (waitMillis > 0L) {
+            delay(waitMillis)
+        } else {
+            yield()
+        }
     }
 }
+
+/**
+ * Time left at [nowMillis] until the frame after the one started at [passStartMillis] is due, or 0
+ * if it is overdue or no interval is set.
+ */
+internal fun millisUntilNextFrame(
+    passStartMillis: Long,
+    nowMillis: Long,
+    frameIntervalMillis: Long
+): Long {
+    if (frameIntervalMillis <= 0L) return 0L
+
+    val untilNextMultiple = frameIntervalMillis - passStartMillis % frameIntervalMillis
+    val untilNextMinute = MILLIS_PER_MINUTE - passStartMillis % MILLIS_PER_MINUTE
+    val gap = minOf(untilNextMultiple, untilNextMinute)
+
+    // If the system clock is set back during the pass, the elapsed time is negative; counting it
+    // as 0 keeps the wait from growing by the size of the jump.
+    val elapsed = (nowMillis - passStartMillis).coerceAtLeast(0L)
+    return (gap - elapsed).coerceAtLeast(0L)
+}
